Tapping the share poster always ends in the success dialog and then the share step, even when no picture was saved. If the file cannot be opened or fully written, the user is still told all went well, and a broken image can be left in the Pictures folder. If the window yields no snapshot, the tap crashes.

The success toast, media registration, success dialog and sharing should follow only a completely saved picture. Otherwise the user should see a failure message, the poster should stay open for another tap, and no partial file should remain. Callers of saveMyBitmap should be able to learn the outcome.

The tap handler calls saveMyBitmap, then dismisses the poster and builds the success dialog, whose completion leads to coShare. Nothing connects the first step with the rest. saveMyBitmap returns void, so onClick has no way to know whether a picture exists, and it carries on as if one always does. That missing link is the root of the problem, and the weak error handling inside the save makes it worse.

Inside the save there are several distinct ways to fail, each handled differently today. If the FileOutputStream constructor throws, the stack trace is printed and the method returns quietly. The user gets no toast from the save, but the success dialog still appears, because the return only leaves saveMyBitmap. So even the one failure the method does recognise is one where the user is misled by the dialog that follows.

The second failure is in the encoding. Bitmap.compress returns a boolean, and the present code throws it away. A full disk most likely shows up here as false rather than as an exception, since compress does not declare an IOException. After that, flush and close each have a catch block that prints the trace and moves on. Whatever happens in those three steps, control reaches the toast saying the picture was saved.

The third failure is the snapshot itself. getDrawingCache is documented as able to return null, for example when the view is too large for the cache or has no size, and the present line calls compress directly on the result. Worse, that happens after the file has been opened, so a null means a NullPointerException in the click handler plus a zero-byte jpg left behind and a stream never closed. It is probably rare for an ordinary dialog window, but the cost when it happens is a crash.

Take a tap at millisecond 1700000000000 with a disk that fills up halfway through. Under the present lines, 1700000000000.jpg is created, compress gives false, nobody looks, and the toast reads 图片保存到了1700000000000.jpg. The truncated file is then announced to the media library, the poster closes and the success dialog opens. Under the new lines, the same false makes the write count as failed, the file is deleted, the toast says the save failed, and the poster is still there to tap again.

Now take a tap where the snapshot is null. Today the file is opened first and then the null dereference ends the handler with an exception. With the snapshot fetched and checked before any path is worked out, the method shows the failure toast and returns false with nothing created on disk. That ordering is deliberate: it means the null case needs no cleanup at all.

The natural way to connect the two methods is to let saveMyBitmap return a boolean. I consider a field that records the last result, but it would be state that has to be reset before each save and could be read at the wrong moment. Throwing an exception from the save would force a new contract on anyone calling it. A return value is something a caller can ignore, so code that calls saveMyBitmap as a plain statement still compiles. A subclass overriding it as void would not; since subclasses are meant to supply only coShare, there is probably none, but that is worth a quick search before building.

The writing itself reads better as one private helper that answers a single question: did the whole JPEG reach the file. It opens the stream, stores the result of compress, flushes, and closes in a finally block. Any exception on the way turns the answer into false, and so does an IOException from close, because an error there can mean that the last bytes never landed. The stream is now closed on every path where it was opened. I keep the explicit finally with a null check instead of try-with-resources, because it matches the plain style here and asks nothing of the language level.

Deleting the file after a failed write matters because the target is the public Pictures folder. Even if we register nothing, a later media scan could pick up a half-written jpg and show it as a broken thumbnail. When the open itself fails there is normally nothing to delete, and File.delete just returns false, so the same branch serves both cases. The name comes from the current millisecond, so in practice the file being removed is the one this attempt made. A collision within the same millisecond would already have been overwritten by opening the stream.

The failure message belongs in the save and not in onClick. The success toast already lives in saveMyBitmap, so anyone calling it directly gets feedback on success, and failure should work the same way. Two branches need the message, the null snapshot and the failed write, hence a tiny helper that shows it with the same context and the same long duration as the success toast. onClick then only has to return early.

Leaving the poster open on failure is a real change in behaviour, and I think it is the right one. Dismissing it would leave the user with a toast and no way to try again short of reopening the poster. Staying open costs nothing, and each new tap gets a fresh name. The consequence is that coShare is no longer reached when the save fails. The success dialog exists to confirm a saved picture, so running the share step without one makes little sense, even if some subclass could technically share without the file.

What must not move is the successful path. The path, the quality of 100, the file name, the toast text and the final scan broadcast stay as they are, and the snapshot is still taken before dismiss. The generated view binding calls target.onClick() and takes nothing back from it, so onClick keeps its signature. The result reports only whether the picture is on disk. Trouble while registering it afterwards does not turn it into a failure, because the user does have the picture by then, and a retry would only create another copy.

A few comments need to follow the behaviour. The header says the dialog closes itself after a tap, which will hold only after a good save. The comment on saveMyBitmap mentions only a file that cannot be opened, and it should cover the missing snapshot, the incomplete write and the meaning of the result. The note by the cache setup suggests that enabling it guarantees a bitmap, so it should admit that null is still possible.

A test should pin down the link between the save and what follows. With an unwritable Pictures folder, a tap should leave the dialog showing, never reach coShare, and leave no new jpg. With a null drawing cache, saveMyBitmap should return false without throwing and without creating a file. With a bitmap whose compress returns false, the target file should be gone afterwards. And with everything working, the result should be true, the file should decode as an image, and the success dialog should appear as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a share poster for a product: its image, title, price and a QR code built from a link.
  * Tapping the poster saves a JPEG snapshot of the dialog's window into the public Pictures folder
- * and registers it with the media library. The dialog then closes itself and opens a success
- * dialog, and that dialog's completion calls the subclass's coShare. The snapshot is read from the
- * decor view's drawing cache, which the constructor switches on. Subclasses supply only coShare;
- * all poster contents are fixed at construction.
+ * and registers it with the media library. Once the picture is saved, the dialog closes itself and
+ * opens a success dialog, and that dialog's completion calls the subclass's coShare. If the picture
+ * cannot be saved, a toast says so and the poster stays open for another try. The snapshot is read
+ * from the decor view's drawing cache, which the constructor switches on. Subclasses supply only
+ * coShare; all poster contents are fixed at construction.
  */
 package com.lc.xiaoxiangzhenxuan.dialog;
 
@@ -66,7 +67,8 @@
         setContentView(R.layout.dialog_good_share);
         ButterKnife.bind(this);
         // Enabling the cache is what lets getDrawingCache in saveMyBitmap return a bitmap of the
-        // whole window.
+        // whole window. It can still return null, for example when the window is too large for the
+        // cache, so saveMyBitmap checks for that.
         getWindow().getDecorView().setDrawingCacheEnabled(true);
         getWindow().getDecorView().buildDrawingCache();
         this.mContext = context;
@@ -91,11 +93,14 @@
 
     /**
      * The order matters here. The snapshot is taken while the dialog is still on screen, before
-     * dismiss removes it.
+     * dismiss removes it. If the save fails, saveMyBitmap has already shown a toast, and the poster
+     * stays open so that it can be tapped again. Neither the success dialog nor coShare follows.
      */
     @OnClick({R.id.good_share_bg})
     public void onClick() {
-        saveMyBitmap();
+        if (!saveMyBitmap()) {
+            return;
+        }
         dismiss();
         CollageImageSuccessDialog collageImageSuccessDialog = new CollageImageSuccessDialog(getContext()) {
             @Override
@@ -109,10 +114,21 @@
     public abstract void coShare();
 
     /**
-     * Writes the window snapshot to Pictures/ishop/<millis>.jpg at JPEG quality 100. If the file
-     * cannot be opened, it returns before the toast and before any media registration.
+     * Writes the window snapshot to Pictures/ishop/<millis>.jpg at JPEG quality 100. If there is no
+     * snapshot, or the file cannot be opened or completely written, it shows a failure toast and
+     * returns before any media registration, leaving no partial file behind.
+     *
+     * @return true once the whole picture is on disk, false if it was not saved. Trouble while
+     * registering the picture with the media library does not change the result.
      */
-    public void saveMyBitmap() {
+    public boolean saveMyBitmap() {
+        // The snapshot is fetched before the file is created, so a missing one leaves no empty file.
+        Bitmap snapshot = getWindow().getDecorView().getDrawingCache();
+        if (snapshot == null) {
+            showSaveFailed();
+            return false;
+        }
+
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         //在指定路径下创建文件夹
         File fileDirectory = new File(dir, "ishop");
@@ -124,23 +140,12 @@
         // happen in the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
         File f = new File(fileDirectory, fileName);
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(f);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        getWindow().getDecorView().getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpeg(snapshot, f)) {
+            // A half-written picture must not stay in the public folder, where a later media scan
+            // could pick it up.
+            f.delete();
+            showSaveFailed();
+            return false;
         }
         // The toast shows only the file name, not the folder.
         Toast.makeText(mContext, "图片保存到了"+fileName, Toast.LENGTH_LONG).show();
@@ -154,6 +159,41 @@
         }
 
         getContext().sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(f.getPath()))));
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to the target file as a JPEG at quality 100. It counts as written only if
+     * compress reports success and the stream also flushes and closes without an error.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * The counterpart of the success toast in saveMyBitmap.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(mContext, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
     }
 
 }
